An order carries its price, discount, shipping cost and paid amount as four separate figures, but it cannot say what they add up to. The detail screen and the order list each repeat the same sum, and nothing says what is still owed or whether the order is settled. An order should itself report the total to pay, whether a discount applies, what remains due, what was paid in excess, and whether it is unpaid, partly paid, paid or overpaid. Small float errors must not make a settled order look otherwise. Existing getters and setters keep their results.

The order holds its money as plain float fields with a getter and setter each: totalPrice, totalDiscount, totalShippingCost and totalPaid. The getters hand back exactly what was set. That is fine for transport, but it leaves the one question a customer has about money, how much do I pay and how much is left, to whoever holds the object.

The callers show the cost of that. Both the detail screen and the list adapter compute the price minus the discount plus the shipping cost on their own, and the detail screen also decides for itself that a discount exists by comparing it with 0. Two copies of a rule agree only as long as somebody remembers both. Bringing in totalPaid as well would make a third and more delicate formula, so the order is the right owner.

The delicate part is float arithmetic. Take a price of 129.90, a discount of 29.90, no shipping cost and 100.00 paid. Neither 129.90 nor 29.90 is exact as a float, and the plain float sum of these fields comes out at about 99.99999 instead of 100. Subtract the paid amount and a remainder of roughly minus 0.0000076 is left. A label would probably round that away, but a comparison does not: by the plain formula this customer has overpaid, though the order is settled to the cent.

So I want the decisions made in whole hundredths. Each field is multiplied by 100.0 as a double and rounded to a long, and only then are the amounts combined. The example becomes 12990 minus 2990 plus 0, which is 10000, less 10000 paid, which is exactly 0. The state is PAID, and both the amount due and the overpaid amount are 0.

A second example covers the ordinary case. With a price of 250.00, a discount of 25.00, shipping at 14.90 and 100.00 paid, the present getters return those four numbers and no more. The new methods give a payable total of 239.90, an amount due of 139.90, an overpaid amount of 0 and the state PARTIALLY_PAID.

I considered comparing floats with a small tolerance instead. That needs a tolerance in every comparison, and the amount due would still carry the stray digits. Switching the fields to BigDecimal would be cleaner in theory, but it would change the getter and setter types that callers compile against, and probably how the response is mapped too. Keeping float at the edges and counting in long inside gives exact comparisons without touching any signature.

For the result I prefer an enum over several booleans. Unpaid, partly paid, paid and overpaid exclude each other, and a screen that picks a text or colour wants one value to switch on. I still add isFullyPaid, because settled covers both PAID and OVERPAID, and a caller testing only for PAID would easily miss the second. The order's own status is a different matter: it has its own type and setter and says nothing certain about money, so I keep the two apart.

The order of the checks in getPaymentState matters. A negative balance means OVERPAID and a zero balance means PAID, and both are settled before the paid amount is looked at. Only when something is still owed does the paid amount separate UNPAID from PARTIALLY_PAID. An order whose discount covers everything therefore reads as PAID with nothing received, which is right because nothing is owed. The same rule makes a newly created order with all amounts at 0 read as PAID. That looks odd for a moment, but such an object has no money to ask for, and a fifth state for it would burden every caller.

A discount larger than price plus shipping needs a decision. The sum the screens use goes negative there. I hold the payable total at 0, because an order cannot ask the customer for a negative amount, and because otherwise the excess discount would appear as an overpayment that nobody made. With a price of 20, a discount of 25 and no shipping the plain formula gives minus 5 and the new total gives 0. A screen that later moves to the new getter would see that difference, so it belongs in the method's comment.

For the discount I keep the detail screen's idea of not equal to zero, but apply it after rounding to hundredths. A discount of 0.001 then does not count, which matches an amount that reads as 0.00. A paid amount below zero is taken at face value: it raises the amount due, and the order stays UNPAID if anything is owed. I see no basis for guessing another meaning.

There is a limit I cannot remove here. The fields are float, and from 131072 upwards neighbouring float values lie 0.015625 apart, so a cent can already be lost before my code sees the amount. Rounding to hundredths cannot restore it. Below that the nearest float is close enough to the intended cent for the rounding to find it. I also assume a currency with two decimals, which is probably right for these prices but should be confirmed.

Compatibility needs some care, since the class is Serializable and instances arrive through a call that returns a list response. I add no instance field, only a static constant, so what is mapped by field name stays as it is. If the converter worked from getters when writing, the new ones would show up in its output; it probably works from fields, but that has to be checked. New public methods also alter the default serial version, as they do for any class without an explicit one. That is harmless while orders are only passed between screens of the same build, and I would check that none is kept on disk.

Besides the methods, two comments need attention. The class comment describes getOrderItemCount as the only thing that computes, so it should mention the money methods and why they count in hundredths. The comment on totalPaid says it starts at 0.0F, and that default now has a visible consequence: an order with something to pay reads as UNPAID until the paid amount is set. I leave the screens alone; they can adopt the getters later.

A test should pin the 129.90, 29.90 and 100.00 case first, expecting PAID and exact zeros, because that is the one a plain float version fails. Next come the 250.00 example for the partial state, the same order with nothing paid for UNPAID, and one with 240.00 paid, which should give OVERPAID with 0.10 over and nothing due. The excess discount should give a total of 0 and PAID, and a discount of 0.001 should not count as one. The four original getters should still return exactly what was set.

@@ -3,7 +3,9 @@
  * details, money totals, contact and address text, and the shipment orders it is split into. Most
  * fields start with non-null defaults, but the setters accept null, so some getters add their own
  * fallbacks. getOrderItemCount walks every shipment order and each of its items to total the
- * quantity still ordered.
+ * quantity still ordered. getPayableTotal, getAmountDue, getOverpaidAmount and getPaymentState
+ * combine the money totals; they count in whole hundredths, so float rounding cannot leave a stray
+ * remainder on a settled order.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -12,6 +14,33 @@
 import java.util.List;
 
 public class SaleOrder implements Serializable {
+    /**
+     * How far the amount already paid covers the payable total.
+     */
+    public enum PaymentState {
+        /**
+         * Something is owed and nothing has been paid.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than the payable total.
+         */
+        PARTIALLY_PAID,
+        /**
+         * Nothing is owed, which includes an order that has nothing to pay.
+         */
+        PAID,
+        /**
+         * More has been paid than the payable total.
+         */
+        OVERPAID
+    }
+
+    /**
+     * A double, so that multiplying a float amount by it does not round in float precision.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     /**
      * Ids default to 0, and text fields to "", until set.
      */
@@ -47,7 +76,8 @@
      */
     private ShipmentOrderStatus Status = new ShipmentOrderStatus();
     /**
-     * totalPaid has no initializer, so it starts at 0.0F; orderStatusDescription starts null, so
+     * totalPaid has no initializer, so it starts at 0.0F, and an order with something to pay is
+     * UNPAID until it is set; orderStatusDescription starts null, so
      * its getter falls back to the status name.
      */
     private float totalPaid;
@@ -192,6 +222,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * What the customer has to pay: price minus discount plus shipping cost. A discount larger
+     * than the rest gives 0, not a negative total.
+     */
+    public float getPayableTotal() {
+        return toAmount(payableCents());
+    }
+
     public float getTotalDiscount() {
         return totalDiscount;
     }
@@ -200,6 +238,13 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * True when the discount is not zero after rounding to hundredths, so 0.001 does not count.
+     */
+    public boolean hasDiscount() {
+        return toCents(totalDiscount) != 0;
+    }
+
     public float getTotalShippingCost() {
         return totalShippingCost;
     }
@@ -214,6 +259,39 @@
 
     public void setTotalPaid(float totalPaid) {
         this.totalPaid = totalPaid;
+    }
+
+    /**
+     * The part of the payable total that is still open; 0 once the order is paid or overpaid.
+     */
+    public float getAmountDue() {
+        return toAmount(Math.max(0L, balanceCents()));
+    }
+
+    /**
+     * What was paid beyond the payable total; 0 unless the order is overpaid.
+     */
+    public float getOverpaidAmount() {
+        return toAmount(Math.max(0L, -balanceCents()));
+    }
+
+    public PaymentState getPaymentState() {
+        long balance = balanceCents();
+        if (balance < 0) {
+            return PaymentState.OVERPAID;
+        }
+        // Checked before the paid amount, so an order with nothing to pay is PAID, not UNPAID.
+        if (balance == 0) {
+            return PaymentState.PAID;
+        }
+        return toCents(totalPaid) > 0 ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
+     * True when nothing is owed any more, which covers both PAID and OVERPAID.
+     */
+    public boolean isFullyPaid() {
+        return balanceCents() <= 0;
     }
 
     /**
@@ -288,4 +366,32 @@
         this.customerAddressDetails = customerAddressDetails;
     }
 
+    /**
+     * The payable total in hundredths, never below 0.
+     */
+    private long payableCents() {
+        long cents = toCents(totalPrice) - toCents(totalDiscount) + toCents(totalShippingCost);
+        return Math.max(0L, cents);
+    }
+
+    /**
+     * Payable total minus paid amount in hundredths: positive when money is owed, negative when
+     * too much was paid.
+     */
+    private long balanceCents() {
+        return payableCents() - toCents(totalPaid);
+    }
+
+    /**
+     * Rounds to the nearest hundredth; for example, 129.9F, which is stored slightly below 129.9,
+     * gives 12990.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static float toAmount(long cents) {
+        return (float) (cents / CENTS_PER_UNIT);
+    }
+
 }
